Pasting several images at once is all or nothing. If one image cannot be read, is too large or does not fit in the 20 MiB shared by the batch, every other image in the paste is thrown away too, and the user has to work out which one caused it and paste the rest again. We want the usable images to be attached, in the order they were pasted, and only the unusable ones left out. The user should still get a single message, about the first problem met. If nothing is usable, nothing should be attached. A cancelled paste should attach nothing and show no message.

The loop in `invoke` treats the batch as one unit. Any problem with one URI leaves the loop as an exception: `loadImage` may throw, it may return null and become an `IOException`, or the budget may run out and raise `PasteBatchLimitException`. The call to `contextProvider` sits after the loop in the same `try`, so it is never reached. `shouldEnqueue` stays false, and the `finally` block deletes every file in `pastedImages`, including the ones that loaded correctly.

Take a paste of 3 MiB, 12 MiB and 2 MiB. The first image loads and leaves 17 MiB. The second is loaded with a cap of 10 MiB, and `loadImage` presumably answers with `PastedImageTooLargeException`. Today that ends the paste: the 3 MiB file is deleted and the 2 MiB image is never loaded. What I want is for the first and third images to reach the provider, with 15 MiB of budget left over, and for the user to see the same message about the second image as now.

The failure therefore has to be caught per image, inside the loop. I considered ending the loop at the first failure and handing over what had loaded so far, which is simpler. But then the result depends on order: the same three images with the 12 MiB one first would attach nothing. Skipping the bad image and moving on gives the same accepted images here wherever the large one sits. The one case where stopping is right is a budget of exactly zero, because the loop already treats that as full. There I record the batch limit failure and break, so no further URI is loaded.

Cancellation must not count as a skipped image. The outer `try` already rethrows `CancellationException`, but a general `catch (failure: Exception)` inside the loop would swallow it first and carry on with the next URI. The inner `try` needs its own rethrow ahead of the general catch. The `ensureActive` call after the loop stays where it is, and it now also runs when an image has failed. So if a load fails with an ordinary exception while the job is being cancelled, the paste ends without a message, which suits a cancelled paste.

For the message I keep the existing selection in the outer `catch` and do not build a second one. The loop remembers the first failure, the provider gets its images, and then that failure is thrown so that it lands in the same handler as before. Since it is the failure that ends the paste today, the user gets the message they would get now. Throwing after the handover is safe for the files, because `shouldEnqueue` has been assigned by then and the `finally` block goes by that flag. If the provider itself throws, its exception reaches the handler instead, so there is still only one message.

There is a trap in that handler. It decides whether a too-large error is really a batch limit error by testing `remainingBytes < 10485760L`. That works while the first failure stops everything, but once loading continues the budget keeps shrinking after the failure. With images of 9 MiB, 12 MiB and 4 MiB, the second fails with 11 MiB left, so it is too large on its own account. After the third image only 7 MiB remain, and testing that value would wrongly blame the batch limit. So I store the budget at the moment of the first failure in `budgetAtFailure` and compare that, which gives 11 MiB and the right answer.

The accounting for an image that runs past the budget also has to change. Today the length is subtracted first and a negative result fails the batch. If I kept going with a negative budget, the next cap would be negative too. I compare the length with `remainingBytes` before subtracting, so a rejected image uses none of the budget and a smaller one later can still fit. The boundary is unchanged: an image that exactly fills the remainder is accepted and leaves zero.

That rejected image already has a file on disk, and it must be deleted even when the rest of the batch is accepted. It goes into a separate `discardedImages` list. In the `finally` block the accepted images join that list only if they were not handed over, and everything in the list is deleted under `NonCancellable` as before. With nothing to delete, the switch to the IO dispatcher is skipped.

If every image fails, `pastedImages` is empty, and calling the provider with an empty list would be a new kind of call that it may not expect. I therefore skip it when there was a failure and nothing was accepted. If the URI list itself is empty, there is no failure and the provider is still called with an empty list, exactly as it is now.

The constructor does not change. The paste interceptor only launches this work and keeps the job, so no result needs to be reported back to it. The wording of the existing messages still has to be checked, since a text that says the whole paste failed would read oddly next to attached images. The header comment also needs to describe skipping.

Tests should pin down the accepted attachments and their order for a bad image in the first, middle and last position. They should also cover 10, 10 and 1 MiB, where two images are attached, the third is never loaded and the batch limit message appears. The 9, 12 and 4 MiB case guards the choice of message. Beyond those, I would check that an over-budget file is deleted while its neighbours survive, that a batch with no usable image never calls the provider, and that cancellation partway through deletes every loaded file.

@@ -1,7 +1,8 @@
 /*
- * Loads a batch of pasted image URIs into files within a shared byte budget. If the same
- * conversation is still current and the view model is not paused, the attachments are handed to
- * the context provider. Other failures become a user message chosen by failure type, shown only
+ * Loads a batch of pasted image URIs into files within a shared byte budget. An image that
+ * cannot be loaded or does not fit is skipped, and the others are kept. If the same conversation
+ * is still current and the view model is not paused, the attachments are handed to the context
+ * provider. The first failure then becomes a user message chosen by failure type, shown only
  * under that same condition. The finally block deletes files that were not accepted, removes the
  * pending entry and clears the busy state.
  */
@@ -28,27 +29,45 @@
         val pastedImages = ArrayList<PastedImage>()
         // The whole batch may use 20 MiB, a single image at most 10 MiB of it.
         var remainingBytes = 20971520L
+        // Loaded images whose files must be deleted even if the rest of the batch is accepted.
+        val discardedImages = ArrayList<PastedImage>()
+        // Only the first failure is reported, judged by the budget that was left when it occurred.
+        var firstFailure: Exception? = null
+        var budgetAtFailure = remainingBytes
         var shouldEnqueue = false
         try {
             try {
                 for (uri in pendingUris) {
-                    // A budget of exactly zero means earlier images used all of it, so the next
-                    // URI fails the batch before it is loaded.
+                    // A budget of exactly zero means earlier images used all of it, so the
+                    // remaining URIs are left out without being loaded.
                     if (remainingBytes == 0L) {
-                        throw PasteBatchLimitException()
+                        firstFailure = firstFailure ?: PasteBatchLimitException()
+                        break
                     }
                     // With 15 MiB left the cap is 10 MiB; with 4 MiB left it is 4 MiB.
                     val maxBytes = min(remainingBytes, 10485760L)
-                    val image =
-                        viewModel.sessionState
-                            .loadImage(uri, maxBytes)
-                            ?: throw IOException("Unreadable pasted image")
-                    pastedImages.add(image)
-                    remainingBytes -= image.file.length()
-                    // A negative budget means the file ran past what remained, which fails the
-                    // whole batch.
-                    if (remainingBytes < 0L) {
-                        throw PasteBatchLimitException()
+                    try {
+                        val image =
+                            viewModel.sessionState
+                                .loadImage(uri, maxBytes)
+                                ?: throw IOException("Unreadable pasted image")
+                        val imageBytes = image.file.length()
+                        // A file that ran past what remained is skipped and uses no budget, so a
+                        // smaller image after it can still fit.
+                        if (imageBytes > remainingBytes) {
+                            discardedImages.add(image)
+                            throw PasteBatchLimitException()
+                        }
+                        pastedImages.add(image)
+                        remainingBytes -= imageBytes
+                    } catch (failure: CancellationException) {
+                        // Cancellation ends the whole paste instead of skipping one image.
+                        throw failure
+                    } catch (failure: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = failure
+                            budgetAtFailure = remainingBytes
+                        }
                     }
                 }
                 coroutineContext.ensureActive()
@@ -58,12 +77,15 @@
                     conversation
                 ) {
                     // True means the files now belong to the receiver, so the finally block keeps
-                    // them.
+                    // them. The receiver is not called when every image was skipped.
                     shouldEnqueue =
+                        (pastedImages.isNotEmpty() || firstFailure == null) &&
                         viewModel
                             .contextProvider
                             .invoke(conversation, pastedImages.map { it.attachment }) as Boolean
                 }
+                // The usable images are handed over by now, so the failure only selects a message.
+                firstFailure?.let { throw it }
             } catch (failure: CancellationException) {
                 // Rethrowing keeps cancellation from turning into an error message; cleanup still
                 // runs in finally.
@@ -75,11 +97,11 @@
                     conversation
                 ) {
                     // A too-large error counts as a batch-limit error when less than one full
-                    // image allowance remained, since the cap came from the batch budget (for
-                    // example, 3 MiB left).
+                    // image allowance remained at that moment, since the cap came from the batch
+                    // budget (for example, 3 MiB left). Later images may have used more since.
                     val stringResource =
                         if (failure is PasteBatchLimitException ||
-                            (failure is PastedImageTooLargeException && remainingBytes < 10485760L)
+                            (failure is PastedImageTooLargeException && budgetAtFailure < 10485760L)
                         ) {
                             R.string.chat_image_paste_batch_limit
                         } else {
@@ -96,12 +118,15 @@
                 }
             }
         } finally {
-            // Images that were not handed over are discarded.
+            // Images that were not handed over are discarded along with the skipped ones.
             if (!shouldEnqueue) {
+                discardedImages.addAll(pastedImages)
+            }
+            if (discardedImages.isNotEmpty()) {
                 // NonCancellable lets the deletion finish even while the coroutine is being
                 // cancelled.
                 withContext(NonCancellable + Dispatchers.IO) {
-                    pastedImages.forEach { it.file.delete() }
+                    discardedImages.forEach { it.file.delete() }
                 }
             }
             viewModel.pendingItems.remove(pendingKey)
